The `getFirstMyDevice` method accepts a `validData` flag but ignores it. It always returns whichever device the preferences map yields first, even when that entry has no pages, holds an empty list, or holds text that does not parse. When a caller asks for valid data, it should get the first device that has at least one readable page, or null if none does.

Today `getFirstMyDevice` loops over the keys of the pump pages preferences and returns `getMyDevice` for the very first key, whatever `validData` says. The first key of `getAll()` is simply whatever the map iterates first. So a stale entry whose JSON is "[]" can win over a later entry that has real pages, and the caller gets a device with an empty page list. An entry with unparseable text is worse: `getMyDevice` hands it to Gson, and `fromJson` throws `JsonSyntaxException` straight out of the lookup. The flag clearly exists to let a caller ask for a usable device, and nothing honours it.

I want the `false` path to stay exactly as it is. It still returns `getMyDevice` for the first key, including the null result for an empty key and the exception for bad JSON, because existing callers rely on it. With `validData` true, the loop moves past entries that do not qualify and returns the first one that does. If none qualifies it returns null, which matches the method's existing "no device" answer.

To check an entry I take the page parsing out of `getMyDevice` into a small `readPumpPages` helper. `getMyDevice` keeps its behaviour: null for an empty number, and pages set from the same Gson call, so null when nothing is stored. A second helper, `hasValidPumpPages`, rejects an empty number, catches `JsonSyntaxException` from `readPumpPages`, and accepts only a non-null, non-empty list. I considered checking `getPumpPages()` on the built device instead, but this file never calls that getter. Checking the parsed list keeps everything within calls the file already makes. The cost is that a qualifying entry is parsed twice, once to check it and once in `getMyDevice`. For a handful of pages that is negligible, and the device is built the normal way.

Here is an example. Suppose the preferences hold "0901" → "[]" and "0902" → a one-page list, and the map iterates "0901" first. Today `getFirstMyDevice(true)` returns the 0901 device with an empty list. With the change it returns 0902 with its one page, while `getFirstMyDevice(false)` still returns 0901. Now suppose "0901" holds text that does not parse as a page list. Today both calls throw `JsonSyntaxException`. After the change the `true` call skips it and returns 0902, and the `false` call still throws.

The only new dependency is the `JsonSyntaxException` import from Gson, which the file already uses. Tests should store an empty list, a broken string and a valid list under different numbers. They should then check that `getFirstMyDevice(true)` returns the valid number whatever order the map iterates in, that it returns null when only invalid entries exist, and that `getFirstMyDevice(false)` on a single "[]" entry still returns that device.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.math.BigInteger;
@@ -76,11 +77,38 @@
 
     @Override
     public MyDevice getFirstMyDevice(boolean validData) {
-        // Returns on the first key the map iterates, or null when no device is stored.
+        // Returns on the first key the map iterates, or null when no device is stored. With
+        // validData, keys without at least one readable page are skipped instead.
         for (String phoneNumber : getPumpPagesPreferences().getAll().keySet()) {
-            return getMyDevice(phoneNumber);
+            if (!validData || hasValidPumpPages(phoneNumber)) {
+                return getMyDevice(phoneNumber);
+            }
         }
         return null;
+    }
+
+    /**
+     * True when phoneNumber has stored pages that parse and hold at least one page. Stored text
+     * that is not valid JSON counts as no pages rather than throwing.
+     */
+    private boolean hasValidPumpPages(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        try {
+            List<PumpPage> pumpPages = readPumpPages(phoneNumber);
+            return pumpPages != null && !pumpPages.isEmpty();
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+    }
+
+    private List<PumpPage> readPumpPages(String phoneNumber) {
+        // Yields null pages when nothing is stored for this number, since Gson maps a null string
+        // to null.
+        return new Gson().fromJson(getPumpPagesPreferences().getString(phoneNumber, null),
+                new TypeToken<List<PumpPage>>() {
+                }.getType());
     }
 
     @Override
@@ -89,12 +117,7 @@
             return null;
         }
         MyDevice myDevice = new MyDevice(phoneNumber, phoneNumber, null);
-        // Yields null pages when nothing is stored for this number, since Gson maps a null string
-        // to null.
-        List<PumpPage> pumpPages = new Gson().fromJson(getPumpPagesPreferences().getString(phoneNumber, null),
-                new TypeToken<List<PumpPage>>() {
-                }.getType());
-        myDevice.setPumpPages(pumpPages);
+        myDevice.setPumpPages(readPumpPages(phoneNumber));
         return myDevice;
     }
 
